The reader can report how many records a slot holds, but it only ever hands back one of them. When a slot holds several records, the rest are out of reach, and nothing says which one the caller got. Callers should be able to fetch every record of a slot in one go. They should also be able to tell an empty slot from one that could not be read. No particular order is needed, but the documentation should say so. Existing single-record reads and counts must keep giving the results they give today.

The class offers a count and a single read, and the two do not match up. `getRecordCount` can answer three for a slot, yet `readRecord` asks the enumeration for one element and returns it. There is no argument for choosing another record and no method that keeps going. Data beyond the one record handed back is therefore known to exist but unreachable through this class.

The cause is the `if (enumeration.hasNextElement())` around a single `nextRecord()` call. The enumeration can already walk the whole store, but the code stops after one step. What is missing is a loop and a return type that can carry several byte arrays. I add a public `readAllRecords(int slot)` that returns `byte[][]`, and leave the signature of `readRecord` as it is, because `SaveManager` calls `readRecord(0)` and `getRecordCount(slot)` and both calls must still compile and behave the same.

The obvious alternative is a read that takes a slot and an index, to pair with the count. I decide against it because `enumerateRecords(null, null, false)` passes no comparator, so the position of a record means nothing dependable. Two calls with different indexes would each open a fresh enumeration, and nothing would promise that they agree on the order. A caller looping over indexes could see one record twice and miss another. Walking a single enumeration avoids that, since each record turns up once whatever the order is. I state in the method comment that the order is unspecified, so that nobody builds on it.

Rather than write a second method with its own opening and cleanup, I turn the existing body into a private `readRecords(int slot, int limit)`. `readRecord` calls it with a limit of 1, and the new method calls it with `Integer.MAX_VALUE`. The array length is the smaller of `store.getNumRecords()` and the limit, so the single read still fetches only one record and does not load a whole store to throw most of it away. The slot names are also spelled out in two switches today. I move them into `storeName`, so the count and both reads resolve a slot in the same place.

Take slot 1, "Legend1", holding three records of 10, 20 and 30 bytes. Today `readRecord(1)` returns one of those arrays and the other two cannot be had. With the new code `Math.min(3, 1)` is 1, so `readRecord(1)` still returns a single array, the first the enumeration gives. `readAllRecords(1)` computes `Math.min(3, Integer.MAX_VALUE)`, which is 3, and returns all three arrays, in whatever order the enumeration yields them.

Now take slot 2 with nothing in it. Today `hasNextElement()` is false, `data` stays null and the caller gets null. Under the new lines the array has length 0, the loop does not run, and `readRecord` maps the empty array back to null, so its result is unchanged. `readAllRecords(2)` returns the empty array itself. That gives callers of the new method the distinction the single read cannot make: empty means no records, null means the read failed. The comment in the catch block speaks only of a missing save, which would no longer hold for both public methods, so I reword it to say that null means the slot could not be read.

A slot such as 5 has no name. `storeName(5)` returns null, just as both switches leave `name` null today, and opening a store with a null name probably throws, which the catch turns into null for either read. One more case is a record with no data: the platform may give null for it. The loop stores whatever `nextRecord()` returns, so such a record can appear as a null entry in the array, and `readRecord` passes that null through as it does now.

The loop trusts the count instead of asking `hasNextElement()` at each step. If another thread changes the store between the enumeration and the count, `nextRecord()` may run out and throw, and the caller then gets null. I prefer that to an array quietly padded with null entries, because a partial result that looks complete is worse for save data than an honest failure.

Tests should pin down that a slot with three records yields all three, compared without regard to order, and that an empty slot yields a zero-length array from the new method but null from `readRecord`. They should also check that a slot outside 0..2 gives null from both reads, and that `readRecord` on a filled slot returns one of the stored arrays. Counts for the three named slots deserve a check as well, since their names now come from `storeName`.

@@ -4,21 +4,14 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Reads the first record stored in one of three fixed RMS slots:
+ * Reads the first record, or every record, stored in one of three fixed RMS slots:
  * "HappyFarm", "Legend1", "Legend2".
  */
 public final class RecordStoreReader {
 
     /** Number of records in the given slot, or 0 on failure. */
     public final int getRecordCount(int slot) {
-        // Slots outside 0..2 leave name null.
-        String name = null;
-
-        switch (slot) {
-            case 0: name = "HappyFarm"; break;
-            case 1: name = "Legend1"; break;
-            case 2: name = "Legend2"; break;
-        }
+        String name = storeName(slot);
 
         try {
             // createIfNecessary is true, so a missing store is created and its count is 0.
@@ -34,14 +27,31 @@
 
     /** First record bytes in the given slot, or null when missing or on failure. */
     public final byte[] readRecord(int slot) {
-        String name = null;
+        byte[][] records = readRecords(slot, 1);
+        return records == null || records.length == 0 ? null : records[0];
+    }
 
+    /**
+     * Every record in the given slot, in unspecified order. The array is empty when the
+     * slot holds no records, and null on failure.
+     */
+    public final byte[][] readAllRecords(int slot) {
+        return readRecords(slot, Integer.MAX_VALUE);
+    }
+
+    /** Store name of the given slot, or null for slots outside 0..2. */
+    private static String storeName(int slot) {
         switch (slot) {
-            case 0: name = "HappyFarm"; break;
-            case 1: name = "Legend1"; break;
-            case 2: name = "Legend2"; break;
-            default: name = null; break;
+            case 0: return "HappyFarm";
+            case 1: return "Legend1";
+            case 2: return "Legend2";
+            default: return null;
         }
+    }
+
+    /** At most limit records from the given slot, or null on failure. */
+    private static byte[][] readRecords(int slot, int limit) {
+        String name = storeName(slot);
 
         RecordStore store = null;
         RecordEnumeration enumeration = null;
@@ -52,18 +62,18 @@
             // whichever comes first.
             enumeration = store.enumerateRecords(null, null, false);
 
-            byte[] data = null;
-            if (enumeration.hasNextElement()) {
-                data = enumeration.nextRecord();
+            byte[][] records = new byte[Math.min(store.getNumRecords(), limit)][];
+            for (int i = 0; i < records.length; i++) {
+                records[i] = enumeration.nextRecord();
             }
 
             enumeration.destroy();
             enumeration = null;
             store.closeRecordStore();
             store = null;
-            return data;
+            return records;
         } catch (Exception e) {
-            // Swallow; the caller treats null as a missing save.
+            // Swallow; null tells the caller that the slot could not be read.
             return null;
         } finally {
             if (enumeration != null) {
